The whitespace handling in the chunk-gathering helpers is written as repeated inline regex strings. Every chunk check and the final collapse recompile the same patterns, and the same null-plus-match test appears four times. The intent should read once and clearly, with identical output.

Both gathering helpers decide whether to skip consecutive whitespace with `prevString != null && prevString.matches("\\s")`, and they repeat the same test for `iterString` inside the inner loop. They finish with `replaceAll("\\s+", " ")`, and the backward one also uses `replaceAll("^\\s", "")`. `String.matches` and `String.replaceAll` compile a fresh regex on every call. The outer loop runs once per chunk, and `SearchTask` calls these helpers for every search hit, so the same tiny pattern is compiled again and again. The repeated `!= null && .matches(...)` pairing also hides the real question, which is whether a chunk is exactly one whitespace character.

I want to hold the three patterns as static final `Pattern` constants and put the null-safe single-character test behind one small private predicate. I considered swapping the regex for a `length() == 1 && Character.isWhitespace(...)` check. I reject it because `Character.isWhitespace` does not match the same set as regex `\s`. It accepts some Unicode separators that `\s` rejects, so results could shift for some text. Keeping `Pattern.compile("\\s")` and calling `matcher(chunk).matches()` keeps the whole-string semantics the existing comment relies on.

The null guard moves into the predicate, so a null chunk still fails the test and the inner loop still stops on it. The empty check with `TextUtils.isEmpty` stays as it is. `Pattern.matcher` takes the builder directly as a CharSequence. Without MULTILINE, `^` still anchors only at the start of the input, so the leading-character strip behaves as before. The public methods, the native calls and the order in which the iterator advances do not change.

Take the chunks "a", " ", " ", "b" with n=3. Both versions skip the second " " after appending the first, then produce "a b". With the backward helper and chunks (in reading order) " ", "x" and n=2, both versions insert to give " x", collapse it and strip the leading space to "x". A test should compare the outputs of both helpers on such chunk sequences, including a null mid-run and a tab chunk, against the current strings.

@@ -8,9 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 //文档内容的迭代器，按块获取前后的文本
 public class RMContentIterator {
+    // Compiled once: a chunk that is exactly one whitespace character, a whitespace run, and one
+    // whitespace character at the very start of the text.
+    private static final Pattern SINGLE_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s");
+
     private long mHandle = 0;
+
+    private static boolean isSingleWhitespace(String chunk) {
+        return chunk != null && SINGLE_WHITESPACE.matcher(chunk).matches();
+    }
 
     //构造函数只接受一个句柄作为唯一参数
     public RMContentIterator(long handle)
@@ -50,8 +62,8 @@
         // "a b", since the second " " is skipped.
         while (chunksGathered < n) {
             //跳过连续的空白
-            if (prevString != null && prevString.matches("\\s")) {
-                while (iterString != null && iterString.matches("\\s")) {
+            if (isSingleWhitespace(prevString)) {
+                while (isSingleWhitespace(iterString)) {
                     iterString = next(RMContentIteratorFlags.NONE);
                 }
             }
@@ -65,7 +77,7 @@
 
         // A null or empty chunk ends gathering early; the final replace also collapses whitespace
         // inside chunks.
-        return sb.toString().replaceAll("\\s+", " ");
+        return WHITESPACE_RUN.matcher(sb).replaceAll(" ");
     }
 
     public String previous(int ignore) {
@@ -86,8 +98,8 @@
 
         while (chunksGathered < n) {
             //跳过连续的空白
-            if (prevString != null && prevString.matches("\\s")) {
-                while (iterString != null && iterString.matches("\\s")) {
+            if (isSingleWhitespace(prevString)) {
+                while (isSingleWhitespace(iterString)) {
                     iterString = previous(RMContentIteratorFlags.NONE);
                 }
             }
@@ -99,7 +111,7 @@
         }
         RMLog.d("[DLReader]", "Leaving RMContentIterator.getPreviousNChars");
 
-        return sb.toString().replaceAll("\\s+", " ").replaceAll("^\\s", "");
+        return LEADING_WHITESPACE.matcher(WHITESPACE_RUN.matcher(sb).replaceAll(" ")).replaceAll("");
     }
 
     /**
